In a visual builder, the log viewer panel's eight properties come with nothing but a display name, so the help text for each one just repeats its label. Someone setting up the panel sees "Max Application Log Entries" or "Archive Application Log At Close" and gets no further explanation of what the value controls. Give every one of these properties a brief, plain explanation that builder tools can show as help, so the panel can be configured without reading its source. Property names, display names and their order must stay as they are.

The bean info builds a PropertyDescriptor for each of eight properties of the panel class and calls setDisplayName on each. Nothing else is set. A descriptor also has a slot for a short description, which builder tools usually show as a tooltip or in a help area under the property sheet. When that slot is empty, the JDK's getShortDescription falls back to the display name. The help text is therefore not blank but redundant: it says again what the label already says.

That matters more here than it would for properties like a colour or a font. Three of the eight concern archiving the application log, and their labels are close to one another: "Archive Application Log", "Time Stamp Application Log Archive" and "Archive Application Log At Close". A person picking values in a property sheet has to work out from terse titles how they differ. The two file paths, for the application log and the system log, also gain from a sentence each.

Two concrete cases show the difference. For maxAppLogEntries, getDisplayName gives "Max Application Log Entries" today, and getShortDescription gives that same string. Afterwards the display name is unchanged and the short description is "Largest number of entries the application log holds". For timeStampAppLogArchive, both calls give "Time Stamp Application Log Archive" now; afterwards the second gives "Whether an archived application log is given a time stamp".

The smallest way to do this is a setShortDescription call under each setDisplayName call. I prefer a small private method that takes the property name, the display name and the description and returns the finished descriptor. With three strings per property, the repeated pattern grows to three statements each, and the likeliest mistake is calling a setter on the wrong local variable or leaving the description out for a property added later. A method with three required arguments makes that omission a compile error. The local variables stay, so the array that collects them keeps its contents and order untouched.

The method has to declare IntrospectionException, because the PropertyDescriptor constructor throws it. I let it propagate rather than catch it there. The file's own description says that a failing name leads to the error being shown and null returned instead of a partial array, and that must keep working. The comment above the first descriptor, which explains the accessor naming rule and says that a missing accessor skips every later descriptor, also stays true, since the exception leaves the new method just as it leaves the constructor today.

I also considered describing the panel itself through a bean descriptor. I leave that out: if the panel has a customizer class, a hand-built descriptor that does not mention it could hide it from tools, and I would have to check the panel first. The need here is about the individual properties, and the property descriptors cover it fully. Marking the column widths as expert settings is also out, because some tools hide such properties and people would lose something they can see now.

The wording needs care. I am inferring the meaning of each property from its name and its existing label, so the sentences stay modest. The column widths mention no unit, although it is probably pixels, and the archiving texts do not claim that one setting depends on another. The closing property says only that closing also archives the application log, without saying what exactly is closed. Before this goes in, the eight texts should be read against the panel's setters, since a wrong tooltip is worse than a redundant one.

The existing display names are wrapped in new String(...), which serves no purpose. The rewritten calls pass plain literals, and the resulting text is equal, so tools show the same labels. The file comment and the class comment both describe what this class supplies, and the file comment mentions only the display name, so both should now mention the description as well. No import is needed, because PropertyDescriptor and IntrospectionException are already used here.

A test can call getPropertyDescriptors directly and does not need a builder tool. It should check that eight descriptors come back in the present order, from appLogFilePath to timeColWidth, with the present display names. For each one it should then assert that getShortDescription is not empty and differs from getDisplayName. That last comparison is the useful one, because it fails under the current fallback and would also catch a description accidentally copied from the label. I would not pin the full sentences, so they can be reworded freely.

@@ -1,7 +1,8 @@
 /*
  * Supplies the JavaBeans property list for the log viewer panel. getPropertyDescriptors builds a
  * descriptor for each of eight property names against the panel class and gives each a readable
- * display name. If any name fails introspection, the error is shown and null is returned instead
+ * display name and a short description that builder tools can show as help. If any name fails
+ * introspection, the error is shown and null is returned instead
  * of a partial array.
  */
 package console;
@@ -14,7 +15,8 @@
 
 /**
  * Description: LogViewerPanelBeanInfo is used to define the bean properties
- * of a LogViewerPanel.
+ * of a LogViewerPanel. Each property has a display name and a short
+ * description of what it controls.
  */
 
 public class LogViewerPanelBeanInfo extends SimpleBeanInfo
@@ -24,6 +26,18 @@
 
 
 	
+
+	/*  Builds one descriptor with its label and its help text  */
+	private PropertyDescriptor createDescriptor(String propertyName, String displayName,
+		String shortDescription) throws IntrospectionException
+	{
+		PropertyDescriptor descriptor = new PropertyDescriptor(propertyName, beanClass_);
+		descriptor.setDisplayName(displayName);
+		// Without this, getShortDescription only repeats the display name.
+		descriptor.setShortDescription(shortDescription);
+
+		return descriptor;
+	}
 
 	/*  The PropertyDescriptor array  */
 	public PropertyDescriptor[] getPropertyDescriptors()
@@ -36,29 +50,37 @@
 			// example, "appLogFilePath" needs public getAppLogFilePath and setAppLogFilePath on
 			// the panel. A missing accessor throws IntrospectionException and skips every later
 			// descriptor.
-			PropertyDescriptor pdsAppPath = new PropertyDescriptor("appLogFilePath", beanClass_);
-				pdsAppPath.setDisplayName(new String("Application Log File Path"));
+			PropertyDescriptor pdsAppPath = createDescriptor("appLogFilePath",
+				"Application Log File Path",
+				"Path of the file that holds the application log");
 
-			PropertyDescriptor pdsSysPath = new PropertyDescriptor("sysLogFilePath", beanClass_);
-				pdsSysPath.setDisplayName(new String("System Log File Path"));
+			PropertyDescriptor pdsSysPath = createDescriptor("sysLogFilePath",
+				"System Log File Path",
+				"Path of the file that holds the system log");
 										
-			PropertyDescriptor pdsMax = new PropertyDescriptor("maxAppLogEntries", beanClass_);
-				pdsMax.setDisplayName(new String("Max Application Log Entries"));
+			PropertyDescriptor pdsMax = createDescriptor("maxAppLogEntries",
+				"Max Application Log Entries",
+				"Largest number of entries the application log holds");
 
-			PropertyDescriptor pdsArchive = new PropertyDescriptor("archiveAppLog", beanClass_);
-				pdsArchive.setDisplayName(new String("Archive Application Log"));
+			PropertyDescriptor pdsArchive = createDescriptor("archiveAppLog",
+				"Archive Application Log",
+				"Whether the application log is archived");
 
-			PropertyDescriptor pdsStamp = new PropertyDescriptor("timeStampAppLogArchive", beanClass_);
-				pdsStamp.setDisplayName(new String("Time Stamp Application Log Archive"));
+			PropertyDescriptor pdsStamp = createDescriptor("timeStampAppLogArchive",
+				"Time Stamp Application Log Archive",
+				"Whether an archived application log is given a time stamp");
 
-			PropertyDescriptor pdsClose = new PropertyDescriptor("archiveAppLogAtClose", beanClass_);
-				pdsClose.setDisplayName(new String("Archive Application Log At Close"));
+			PropertyDescriptor pdsClose = createDescriptor("archiveAppLogAtClose",
+				"Archive Application Log At Close",
+				"Whether closing also archives the application log");
 
-			PropertyDescriptor pdsEventCol = new PropertyDescriptor("eventColWidth", beanClass_);
-				pdsEventCol.setDisplayName(new String("Event Column Width"));
+			PropertyDescriptor pdsEventCol = createDescriptor("eventColWidth",
+				"Event Column Width",
+				"Width of the column that shows the log event");
 
-			PropertyDescriptor pdsTimeCol = new PropertyDescriptor("timeColWidth", beanClass_);
-				pdsTimeCol.setDisplayName(new String("Time Column Width"));
+			PropertyDescriptor pdsTimeCol = createDescriptor("timeColWidth",
+				"Time Column Width",
+				"Width of the column that shows the time of the log event");
 
 			pds = new PropertyDescriptor[] {pdsAppPath, pdsSysPath, pdsMax, pdsArchive, 
 											pdsStamp, pdsClose, pdsEventCol, pdsTimeCol};
